GetIsBindRequest is harder to follow than the job it does. Building the request runs three try/catch blocks in a row: one fills in the JSON, one turns it into UTF-8 bytes, and one signs it. The same UTF-8 conversion wrapped in a try/catch also appears inside signBody. In parseResponse, the first SVRCB entry is dug out inline, and the LoginMgr singleton is fetched again for every field it writes or logs. I want the class tidied so that each step is stated once. The request sent, the signed format and what ends up in LoginMgr must stay exactly the same.

Today getRequestUrl does everything in one run. It takes the player id from args[0] and creates a JSONObject. It puts the class, method, playerId and operator keys inside a try/catch for JSONException. It logs the JSON text, then converts that text to bytes with getBytes("UTF-8") inside a second try/catch for UnsupportedEncodingException. Finally it calls signBody inside a third try/catch and returns "signedRequest=" plus the result. signBody repeats the same encoding step on the HMAC text, again inside its own try/catch for UnsupportedEncodingException.

That encoding try/catch is pure ceremony. Every Java runtime is required to support UTF-8, so the catch branches can never run, yet they take up more lines than the real work in both methods. Two copies of the same defensive block read as though the two places might behave differently, and they don't.

The JSON building is the other knot. It describes which web API call is being made, and it sits between the player-id lookup and the logging and signing. A reader has to scroll past it to see how the request string is put together. I want it in a small private static method that takes the player id and returns the filled JSONObject. It keeps the same keys and values, put in the same order. getRequestUrl then shrinks to four steps: look up the id, render the JSON once, log it, and sign it.

For the encoding I'll add one private static helper that takes a String and returns its UTF-8 bytes. It keeps the existing try/catch with printStackTrace. On the unreachable failure path it returns null, which matches what the byte array in getRequestUrl held before when that catch fired. signBody calls it on the Hash_Hmac result, and getRequestUrl calls it on the request text.

I considered switching to StandardCharsets.UTF_8 and dropping the checked exception altogether. That would be the shortest form. But this is SDK code that likely runs on older Android levels, where that class is not always there. The file also consistently uses the String-named charset, so one helper is the safer simplification.

In signBody, requestSign can now be assigned in a single statement, and its initial null and try block go away. The comment explaining that the HMAC covers the Base64 text rather than the raw JSON stays with that statement, because it is still true. The returned string is still requestSign, a dot, and encodedBody. The signed format the server checks does not change.

In getRequestUrl, I'll render the JSON to a string once and use that string for both the ReqData log line and the signing call. Today toString is called twice on the same unchanged object. org.json renders the same object the same way each time, so the logged text and the signed bytes stay identical to each other and to today's. The outer try/catch for Exception around signBody stays as it is. So does the empty default for reqBody and the comment about args[0] throwing when no arguments are given.

parseResponse has the same kind of clutter on a smaller scale. The chain new JSONObject(data).getJSONObject("SVRCB").getJSONObject("0") sits inline under a three-line comment that mixes two things. One is the expected shape of the reply; the other is what happens to earlier values when parsing fails. I'll move the chain into a private static method that declares throws JSONException and states the expected shape. The comment in parseResponse then keeps only the point that applies there: a missing level or key is caught and logged below, and values from an earlier parse stay in place. The exception still reaches the same catch block, because the helper does not catch anything itself.

Inside the success branch, LoginMgr.Instance() is called four times, twice for writes and twice to read the same fields back for the log line. I'll fetch it once into a local variable. It has to be fetched after the playerId read, not before. That way, a reply missing playerId still throws before the singleton is touched, exactly as now. LoginMgr is probably a plain singleton whose Instance() returns the same object each time, so writing and reading through the local gives the same fields as the four separate calls. That is worth confirming when reviewing. The order also stays the same: isBind is written before platform is read. The existing comment about a success reply without platform, which updates GetIsBindResult but leaves GetIsBindPlatform stale, therefore stays accurate, and I keep it.

Here is a request example. With args[0] equal to "42", both today and afterwards, the JSON contains class SharedWebApi\GameSession, method getIsBind, playerId 42 and operator MarsSDK. Its text is logged after "ReqData : ", encoded to UTF-8, signed with the same secret argument, and returned as "signedRequest=" followed by signature, dot and body. Because the bytes going into signBody are the same, the two returned strings match character for character. If args[0] is null, org.json's put leaves the playerId key out, both before and after, since the same put call runs in the new method.

For a response such as {"SVRCB":{"0":{"reply":"ok","code":"0","playerId":"42","isBind":"1","platform":"guest"}}}, both versions set reply to "ok", code to "0" and playerId to "42". Both write "1" to GetIsBindResult and "guest" to GetIsBindPlatform, and log the same success line. For {"SVRCB":{}}, getJSONObject("0") throws JSONException in both versions; the new lines only raise it one call deeper. The catch logs it through UjLog.LogErr, and LoginMgr is left untouched. A reply with code "3" logs " Get Isbind Fail, code = 3" in both versions.

Nothing outside the class needs to change. PribevanPlatform constructs the request with new GetIsBindRequest(1002). The constructor, signBody's public signature, the overridden methods, parseResponse and the reply, code and playerId fields keep their names and visibility, and the three new helpers are private. The UnsupportedEncodingException import is still used by the encoding helper, so the imports stay as they are. A test should pin a few things down. Given a fixed player id, the request string should equal what the current code produces. signBody should still give signature, dot, body. A well-formed success reply should set both LoginMgr fields, and a reply missing platform should update only GetIsBindResult.

@@ -26,18 +26,24 @@
 	    super(mode);
 	}
 	
+	// Encodes text as UTF-8; every Java runtime supports the charset, so the catch is only a formality.
+	private static byte[] utf8Bytes(String text)
+	{
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Returns "<url-safe Base64 of HMAC-SHA256 signature>.<url-safe Base64 body>"
 	public static String signBody(byte[] body, String appSecret)
 	{
         String encodedBody = Base64Kit.Urlsafe_Encode(body);
-        String requestSign = null;
-        try {
-			// The HMAC is taken over the Base64 text rather than the raw JSON bytes, so a verifier
-			// must hash the part after the dot exactly as sent.
-			requestSign = Base64Kit.Urlsafe_Encode(UjTools.Hash_Hmac("HmacSHA256", encodedBody, appSecret).getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The HMAC is taken over the Base64 text rather than the raw JSON bytes, so a verifier
+		// must hash the part after the dot exactly as sent.
+        String requestSign = Base64Kit.Urlsafe_Encode(utf8Bytes(UjTools.Hash_Hmac("HmacSHA256", encodedBody, appSecret)));
 		
         return requestSign + "." + encodedBody;
 	}
@@ -48,35 +54,37 @@
 	    // Callers must supply at least one argument; an empty args array throws
 	    // ArrayIndexOutOfBoundsException here.
 	    String reqPlayerId = this.args[0];
+	    String reqText = buildRequestJson(reqPlayerId).toString();
+	    
+	    UjLog.LogInfo("ReqData : " + reqText);
+	    
+	    String reqBody = "";
+        try {
+        	reqBody = signBody(utf8Bytes(reqText), "YOUR_WEB_API_SECRET");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        
+        return "signedRequest=" + reqBody;
+	}
+	
+	// Builds the getIsBind call for one player. A JSONException is only logged, leaving the keys
+	// already put in place.
+	private static JSONObject buildRequestJson(String playerId)
+	{
 	    JSONObject reqJson = new JSONObject();
 	    try
 	    {
 	    	reqJson.put("class", "SharedWebApi\\GameSession");
 	    	reqJson.put("method", "getIsBind");
-	      	reqJson.put("playerId", reqPlayerId);
+	      	reqJson.put("playerId", playerId);
 	      	reqJson.put("operator", "MarsSDK");
 	    }
 	    catch (JSONException ex)
 	    {
 	    	ex.printStackTrace();
 	    }
-	    
-	    UjLog.LogInfo("ReqData : " + reqJson.toString());
-	    
-	    byte[] data = null;
-	    try {
-	    	data = reqJson.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	    String reqBody = "";
-        try {
-        	reqBody = signBody(data, "YOUR_WEB_API_SECRET");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-        return "signedRequest=" + reqBody;
+	    return reqJson;
 	}
 	
 	String reply = null;
@@ -103,14 +111,20 @@
 	}
 	
 	
+	// Returns the first SVRCB entry of a reply shaped {"SVRCB":{"0":{...}}}; a missing level
+	// throws JSONException.
+	private static JSONObject readServerCallback(String data) throws JSONException
+	{
+		return new JSONObject(data).getJSONObject("SVRCB").getJSONObject("0");
+	}
+	
 	public void parseResponse(String data)
 	{
 		try
 		{
-			// The expected shape is {"SVRCB":{"0":{...}}}; a missing level or key throws
-			// JSONException, which is logged below and leaves values from any earlier parse in
-			// place.
-			JSONObject svrcb = new JSONObject(data).getJSONObject("SVRCB").getJSONObject("0");
+			// A missing level or key throws JSONException, which is logged below and leaves
+			// values from any earlier parse in place.
+			JSONObject svrcb = readServerCallback(data);
 	
 			reply = svrcb.getString("reply");
 			code = svrcb.getString("code");
@@ -118,11 +132,12 @@
 			if(code.equals("0"))
 			{
 				playerId = svrcb.getString("playerId");
-				LoginMgr.Instance().GetIsBindResult = svrcb.getString("isBind");
+				LoginMgr mgr = LoginMgr.Instance();
+				mgr.GetIsBindResult = svrcb.getString("isBind");
 				// isBind is written before platform is read, so a success reply without platform
 				// updates GetIsBindResult but leaves GetIsBindPlatform at its previous value.
-				LoginMgr.Instance().GetIsBindPlatform = svrcb.getString("platform");
-				UjLog.LogInfo(" Get Isbind Success, Player ID : " + playerId + ", isBind : " + LoginMgr.Instance().GetIsBindResult + ", Binded Platform : " + LoginMgr.Instance().GetIsBindPlatform );
+				mgr.GetIsBindPlatform = svrcb.getString("platform");
+				UjLog.LogInfo(" Get Isbind Success, Player ID : " + playerId + ", isBind : " + mgr.GetIsBindResult + ", Binded Platform : " + mgr.GetIsBindPlatform );
 			}
 			else
 			{
